The department list on the key-work home screen asks the server for everything at once, as page 1 with a page size of 10000. Each time the screen opens or comes back, that means one large download and a long wait before anything appears. Any departments beyond the first 10000 are never shown.

The list should load a modest first page and fetch further pages as the user scrolls towards the end, until the server has no more. Returning to the screen should still refresh the list from the start. Tapping a row must keep opening the matching department.

Today getDeptList builds the Yzw1521 request with pageNo fixed at "1" and pageSize fixed at "10000". handleMessage treats every code 16 reply as the whole list: it parses the list field, replaces dataList and installs a new KeyworkDeptListAdapter. The request already carries paging parameters, so the service probably supports paging. The screen simply does not use it. It asks for one huge page, and the cost is paid again on every onResume, because that is where the request is sent.

This has two effects. The first screen is slow, since nothing is drawn until the whole reply has arrived and been parsed. And the 10000 figure is a hard ceiling. If the server has 12000 departments, the current lines show 10000 of them and say nothing about the rest. If it has 45, they arrive in one reply and all 45 appear. That part works, but the user still waits for a request sized for the worst case.

I want real paging. A small page size, which I set to 20, goes into a constant so the request and the end-of-data test cannot drift apart. getDeptList takes the page number to fetch and sends it as pageNo, with the constant as pageSize. The args field stays an empty JSON object, and the request otherwise keeps its shape. Only the values of two existing parameters change, which the server already accepts.

To know when to ask for more, I put an AbsListView.OnScrollListener on lv_home in onCreate. It is set after ButterKnife.bind, next to the item listener. When the last row comes into view, meaning firstVisibleItem plus visibleItemCount reaches totalItemCount with totalItemCount above zero, it asks for loadedPage + 1. The total of zero is excluded so an empty list never triggers a request from the listener. onScroll also fires during layout after setAdapter. So if a first page of 20 does not fill the screen, the next page is requested at once, which is what I want.

The hard part is telling replies apart. VolleyUtils is handed mHandler and the code 16 and probably sends back only the SoapResult. Nothing in the reply says which page it answers. I could give load-more a second message code, but that only separates two kinds of request. It does not help if two load-more requests overlap, or if a refresh overlaps a load-more. Instead I allow only one request in flight at a time. getDeptList sets isLoading and records requestedPage. The code 16 branch clears isLoading before it looks at the result. The scroll listener does nothing while isLoading is set, and onResume only asks for page 1 when no request is outstanding. Whatever reply arrives therefore belongs to requestedPage.

This relies on VolleyUtils delivering a code 16 message on failure as well as on success. The existing else branch, which shows soapResult.getResultMsg() in a toast, suggests it probably does. If it does not, isLoading would stay set until the activity is recreated, and that still has to be checked.

In handleMessage, the parsed page goes into a local pageList. The null-to-empty fallback stays, now applied to that page. For a requested page of 1, dataList becomes a fresh ArrayList copied from pageList. For later pages, the rows are appended to the existing dataList. I copy on the first page because I do not want to rely on parseArray returning a list that accepts addAll. loadedPage then takes the value of requestedPage. hasMore becomes true only if the page came back full, with pageList.size() at least PAGE_SIZE. A short page, including an empty one, stops further requests until the next refresh. If the total is an exact multiple of 20, this costs one extra request that returns an empty page, which seems acceptable for not needing a total count from the server.

I keep rebuilding the adapter on every reply rather than mutating it in place. The adapter's own methods are defined elsewhere, and I would rather not assume that it holds the list by reference or how it signals a change. A new adapter built from dataList also keeps the promise in the header comment: item clicks index dataList by position, and the rows on screen always come from that same list. The cost is that setAdapter jumps back to the top. Before rebuilding, I therefore read lv_home.getFirstVisiblePosition() and the top offset of getChildAt(0). For any page after the first, I restore them with setSelectionFromTop, so appending page 2 does not throw the user back to row 0. For page 1 I leave the jump in place. A refresh starts from the top, as every reply does today.

onResume keeps its role: coming back from KeyworkListActivity reloads from page 1, so the pages loaded so far are dropped and the list is rebuilt from the first 20. That matches today's behaviour, where each resume fetched and reset everything. The one new case is a resume that happens while a load-more is still pending. There the refresh is skipped rather than racing the pending reply, and the list simply continues from the pages it has.

With 45 departments, the present lines send one request with pageSize 10000 and show 45 rows. The new lines send page 1 with pageSize 20 and show 20, with hasMore true. Scrolling to the bottom fetches page 2, giving 40 rows, and then page 3. That page returns 5 rows, so the list shows 45 and hasMore turns false. Tapping row 30 reads dataList.get(30), which is the eleventh entry of page 2, because that is what the rebuilt adapter is showing at that position. With 12000 departments, the present lines stop at 10000 rows, while the new ones keep paging until the short final page.

A failed load-more shows the toast as before and leaves loadedPage unchanged. The next scroll event at the bottom retries the same page. If the network stays down while the user keeps dragging at the end, this can repeat the toast, which I accept as a visible sign that loading failed. A failed first page leaves whatever was shown before in place, as today.

The header comment, the pageSize comment, the onResume comment, the null-check comment in handleMessage and the adapter comment in onItemClick all describe the single-page behaviour, so each is reworded to match. The new scroll listener needs an import for AbsListView. Nothing outside the activity calls getDeptList, since it is private. The test that obtains a KeyworkHomeActivity through banner only needs the class itself, so changing the method's parameter does not affect it.

A test should pin down several things: the first request carries pageNo 1 and pageSize 20; a full reply followed by a scroll to the end sends pageNo 2, and its rows are appended after the first 20; a short reply stops further requests; a resume while a request is pending sends nothing new. It should also check that after two pages, an item click at position 25 starts KeyworkListActivity with the deptId and deptName of the sixth entry of the second page.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of departments fetched from the server and, when one is tapped, opens
- * KeyworkListActivity with that department's id and name. Each onResume builds request Yzw1521 and
- * passes mHandler and code 16 to VolleyUtils. handleMessage treats code 16 messages as the reply:
- * it parses the reply's list field into dataList and installs a new adapter. Item clicks read
- * dataList by position, so the list view and dataList must stay in step.
+ * KeyworkListActivity with that department's id and name. Departments arrive a page at a time
+ * through request Yzw1521, which passes mHandler and code 16 to VolleyUtils: onResume asks for the
+ * first page and scrolling to the end of the list asks for the next one. Only one request is in
+ * flight at a time, so handleMessage knows which page a code 16 reply answers; it parses the reply's
+ * list field, replaces or extends dataList and installs a new adapter. Item clicks read dataList by
+ * position, so the list view and dataList must stay in step.
  */
 package com.telvivo.yzw.ui.activity.keywork_year;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +50,12 @@
     @BindView(R.id.iv_white_back)
     public ImageView iv_back;
     private Handler mHandler;
+    // Number of departments asked for per request; a reply shorter than this is the last page.
+    private static final int PAGE_SIZE = 20;
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent it = new Intent(KeyworkHomeActivity.this, KeyworkListActivity.class);
                 // position indexes dataList directly; this lines up because handleMessage builds
-                // the adapter from the same list.
+                // the adapter from the same list after every page, first or further.
                 it.putExtra("deptId", dataList.get(position).getDeptId());
                 it.putExtra("deptName", dataList.get(position).getDeptName());
                 startActivity(it);
+            }
+        });
+        lv_home.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view, unless a request is
+                // already running or the previous page came back short.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    getDeptList(loadedPage + 1);
+                }
             }
         });
     }
@@ -83,16 +107,34 @@
         switch (msg.what) {
             case 16:
                 //网络返回
+                // The reply answers requestedPage, since only one request runs at a time.
+                isLoading = false;
                 if ("0000".equals(soapResult.getResultCode())) {
                     // A missing list field falls back to an empty string; the null check below
-                    // turns a null parse result into an empty list.
-                    dataList = JSONObject.parseArray(JSONUtils.getString(soapResult.getResult(), "list", ""), KeyWorkDeptListInfo.class);
-                    if (dataList == null) {
-                        dataList = new ArrayList<KeyWorkDeptListInfo>();
+                    // turns a null parse result into an empty page.
+                    List<KeyWorkDeptListInfo> pageList = JSONObject.parseArray(JSONUtils.getString(soapResult.getResult(), "list", ""), KeyWorkDeptListInfo.class);
+                    if (pageList == null) {
+                        pageList = new ArrayList<KeyWorkDeptListInfo>();
                     }
+                    if (requestedPage <= 1) {
+                        dataList = new ArrayList<KeyWorkDeptListInfo>(pageList);
+                    } else {
+                        dataList.addAll(pageList);
+                    }
+                    loadedPage = requestedPage;
+                    // A short page means the server has nothing beyond it.
+                    hasMore = pageList.size() >= PAGE_SIZE;
+                    // Keep the rows the user is looking at in place when the adapter is rebuilt
+                    // for a further page; a first page starts from the top.
+                    int firstPos = lv_home.getFirstVisiblePosition();
+                    View firstView = lv_home.getChildAt(0);
+                    int top = firstView == null ? 0 : firstView.getTop();
                     // The adapter is replaced on every reply, so it always matches dataList.
                     keyAdapter = new KeyworkDeptListAdapter(this, dataList);
                     lv_home.setAdapter(keyAdapter);
+                    if (loadedPage > 1) {
+                        lv_home.setSelectionFromTop(firstPos, top);
+                    }
                 } else {
                     AlertUtil.showToast(mContext, soapResult.getResultMsg());
                 }
@@ -105,14 +147,16 @@
         return false;
     }
 
-    private void getDeptList() {
+    private void getDeptList(int page) {
+        isLoading = true;
+        requestedPage = page;
         Map<String, String> map = new HashMap<String, String>();
         JSONObject json = new JSONObject();
         map.put("args", json.toJSONString());
-        // Page 1 with a page size of 10000 brings back up to 10000 departments in a single page;
-        // args is an empty JSON object.
-        map.put("pageNo", "1");
-        map.put("pageSize", "10000");
+        // Each request brings back one page of up to PAGE_SIZE departments; args is an empty JSON
+        // object.
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         List<Map<String, String>> requestList = CommUtils.changeToList(map);
         RequestData data = CommUtils.sendRequestData("Yzw1521", new Gson().toJson(requestList));
         Map<String, String> paramMap = new HashMap<>();
@@ -127,8 +171,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requesting here rather than in onCreate refreshes the list on first start and again each
-        // time the activity returns to the foreground.
-        getDeptList();
+        // Requesting here rather than in onCreate refreshes the list from its first page on first
+        // start and again each time the activity returns to the foreground. The refresh is skipped
+        // while another page is still on its way, because replies carry no page number of their own.
+        if (!isLoading) {
+            getDeptList(1);
+        }
     }
 }
